The startup sequence empties the `convert_video_tmp` cache folder well after launch, and it deletes every child it finds there. By then a user may already have started a video conversion, so its working files can vanish while it runs. The same happens when the activity is created again during a conversion.

The delayed cleanup should remove only what earlier processes left behind. Anything written since the current process began its startup sequence must survive, including files inside subfolders. Leftovers from the current process may stay until a later process cleans them. The delay and the folder creation stay as they are.

The cleanup at the end of `run` waits on `delay(10000)`, makes sure `convert_video_tmp` exists, and then calls `deleteRecursively` on every child that `listFiles` returns. It never asks how old a child is. The header comment says that this wait follows an earlier pause of 3 seconds, so at least 13 seconds pass between the start of `run` and the deletion. The app is probably usable during that time, and a user can start a conversion in it. The folder name suggests that the converter keeps its working files there, so the cleanup can delete files that are still needed.

A second path leads to the same loss. `MainActivity` builds a new `MainInitTask` for each call to `run`, so a recreated activity probably goes through the whole sequence again in the same process. A conversion that started minutes earlier is then exposed to a second cleanup. A cutoff taken at the start of each `run` would cover the first case but not this one, because a working file completed before the second `run` would look old. The cutoff therefore has to belong to the process and not to the instance.

I put the cutoff in a private companion object as `cleanupCutoff`. Its initializer runs when the class is initialized, which happens when the first `MainInitTask` is constructed, before `run` can start any work. A private top-level property would be a trap here: it belongs to a separate file class that may be initialized only when the property is first read, and that would be after the delay. The value would then be far too late, and fresh files would still be deleted.

Moving the deletion to the start of `run` is the obvious alternative. It would put recursive file deletion in the busiest part of startup, which the existing delay appears to avoid. It would also still hit a running conversion whenever the activity is recreated, unless it got a guard of its own. Keeping the delay and filtering by age solves both cases with one condition.

The age check needs care with directories. A directory's own modification time changes when entries are added or removed, but not when an existing file inside it is written to. If the converter reuses an old subfolder and overwrites a file in it, the subfolder alone looks stale. The helper `lastTouched` therefore walks the child and takes the newest `lastModified` among the child and everything below it. The walk always includes the starting entry, so `maxOf` never sees an empty sequence, even for a plain file or an empty directory.

Some platform versions and file systems report modification times in whole seconds. Suppose the class is loaded at 1700000005400 and a file is written at 1700000005900 but reported as 1700000005000. Against an unrounded cutoff that file would look older than the process. I round the cutoff down to 1700000005000 and compare with a strict less-than, so the file stays. The cost is that a leftover from the same second also stays, and a later process removes it.

With that cutoff, take a file left over with the time 1699999000000 and a conversion output last written at 1700000012000. The present lines delete both. The new lines delete the first, because its time is below 1700000005000, and keep the second. A subfolder dated 1699999000000 that holds a file written at 1700000012000 is deleted today and is kept afterwards. If `listFiles` returns null, nothing is deleted, as now.

Two limits remain. If the wall clock is set back during the process, a new file can carry a time below the cutoff, and a file moved into the folder with its old time looks stale as well. It still has to be checked whether the converter moves files in that way. A test should set `lastModified` explicitly on children on both sides of the cutoff and exactly on it, and include an old directory with a fresh nested file. It should also run the sequence from a second instance in the same process and confirm that files written after the first instance was constructed are still there.

@@ -3,7 +3,8 @@
  * launched first, and any incoming intent is fully handled on IO before later steps run. Then come
  * media and crash setup and the download-completion wiring on Main. After a 3 second pause it
  * sends a configuration analytics event and a one-off ltv0 report. After a further 10 seconds it
- * empties a video conversion cache folder. The flags XMediaTask.started,
+ * deletes what earlier processes left in a video conversion cache folder; entries written since
+ * the first MainInitTask of this process was created are kept. The flags XMediaTask.started,
  * CrashComponents.configured and AdPreferences.hasReportLtv0 are each set before their work
  * starts, so each guarded step runs at most once while its flag stays set.
  */
@@ -54,6 +55,14 @@
     private val act: MainActivity,
 ) {
 
+    private companion object {
+        // Wall-clock time at which the first MainInitTask of the process was created. It is shared
+        // by later instances, so a recreated activity does not treat files of a conversion that is
+        // still running as leftovers. Rounded down to a whole second, because lastModified may be
+        // reported without milliseconds.
+        val cleanupCutoff: Long = System.currentTimeMillis() / 1000 * 1000
+    }
+
     suspend fun run(coroutineScope: CoroutineScope) {
         // AdManager.init is launched and not awaited, so it runs alongside the intent handling
         // below.
@@ -279,8 +288,10 @@
             )
         }
 
-        // After another 10 seconds the folder is created if missing and each child is deleted,
-        // leaving it empty. If listFiles returns null, nothing is deleted.
+        // After another 10 seconds the folder is created if missing and stale children are deleted.
+        // A conversion may have started in the meantime, or before the activity was recreated, so
+        // children touched at or after cleanupCutoff are kept for a later process to remove. If
+        // listFiles returns null, nothing is deleted.
         delay(10000)
         "convert_video_tmp".let { file ->
             File(AppContext.getAppContext().cacheDir, file).apply {
@@ -288,6 +299,17 @@
                     mkdirs()
                 }
             }
-        }.let { it.listFiles()?.forEach { child -> child.deleteRecursively() } }
+        }.let {
+            it.listFiles()?.forEach { child ->
+                if (lastTouched(child) < cleanupCutoff) {
+                    child.deleteRecursively()
+                }
+            }
+        }
     }
+
+    // Writing to a file does not change the lastModified of the directory that holds it, so the
+    // newest time among the entry and everything below it counts.
+    private fun lastTouched(entry: File): Long =
+        entry.walkTopDown().maxOf { it.lastModified() }
 }
